Leaving the alarm dialog with the back key or by touching outside it should discard what was typed. Right now every keystroke and checkbox change is written straight into the shared alarm values, so cancelling keeps the edits as if OK had been pressed. That includes limits that the OK check has just rejected, such as a high alarm below the low one. When the dialog is cancelled, the alarm limits, hysteresis values and enable flags should go back to what the dialog showed when it opened. Pressing OK should keep behaving exactly as it does today.

The dialog keeps its working state in public static fields: the four floats chdAlarmLow_popUp, chdAlarmLowHyst_popUp, chdAlarmHigh_popUp and chdAlarmHighHyst_popUp, and the two enable flags. The text watchers parse each field into its static float in afterTextChanged. The checkbox listeners set the enable flags whenever a box toggles. So the statics track the views continuously, not just when OK is pressed. The OK handler zeroes empty fields, runs parseAlarmValues, and dismisses only when the checks pass. Nothing runs on any other way out of the dialog.

Back and a touch outside both go through Dialog.cancel(), which then dismisses. At that point the statics already hold whatever was on screen. The fragment that opens the dialog reads values such as chdAlarmLowEnabled_popUp back out of these statics, so a cancelled session is taken up the same way as a confirmed one.

Here is an example. Suppose the dialog opens with the low alarm enabled at 5 and the high alarm enabled at 30, formatted with "%.1f". The user types 40 into the low field and presses OK. parseAlarmValues sees chdAlarmHigh_popUp (30) below chdAlarmLow_popUp (40), shows the invalid_chd_alarm toast and returns false, so the dialog stays open. The user gives up and presses back. Today chdAlarmLow_popUp stays at 40, and the rejected pair passes to the caller unchanged. With the change, cancel() first puts chdAlarmLow_popUp back to 5.0 and the other five values back to what was shown. Then the dialog closes.

A second case comes from the watcher's own comment. Deleting "12.5" one character at a time leaves 1.0 in the static, because the empty string fails to parse. OK handles this by zeroing empty fields. A cancel today simply leaves 1.0 behind. After the change it restores 12.5, or rather its formatted, re-parsed form.

My approach is to snapshot the six statics in instance fields and to override cancel() so it restores them before calling super.cancel(). I prefer overriding cancel() to calling setOnCancelListener from inside the dialog, because a listener set here would replace any cancel listener the fragment installs on the instance. The override adds behaviour without taking that hook away. I also considered making the watchers write to instance fields and copying to the statics only on OK. That would change when the statics update, and other code or the existing test may probably rely on the live values, so it is a larger and riskier shift than restoring on cancel.

When the snapshot is taken matters. loadVariables deliberately pushes values through setText, and when device.chd_n_decimal differs from tempDecimal_chd it rescales them with ApplyDecimalDigital. The onCreate comment says those converted values are the ones to keep. So I take the snapshot right after loadVariables(device) at the end of onCreate, and a cancel returns to the values as shown, converted, rather than to the pre-conversion numbers. In the equal-decimals case the watcher has already re-parsed the formatted text, so the snapshot holds the rounded value the user saw.

For edge cases, cancel() could in principle be called on an instance whose onCreate never ran. The snapshot fields would then be at their defaults, and restoring them would wipe the statics to zero and false. A boolean set by the snapshot routine guards against that, and without a snapshot cancel() just defers to super.cancel(). The fragment creates a new dialog with new for each opening, so onCreate and the snapshot probably run once per session. Restoring touches only the statics, not the views. That is harmless because the dialog is closing, and it avoids firing the watchers and listeners while restoring.

Pressing OK calls dismiss(), not cancel(), so the successful path keeps the user's edits exactly as today, empty-field zeroing included. Any external dismiss() also still keeps the current values. Only a cancel restores. The existing test only clicks the OK button, so it is unaffected.

Some comments become false and need changing. The header comment says the dialog closes only when the check passes, but a cancel closes it too. The class javadoc says the dialog reads and writes the statics. The comment on the static fields says typed values stay after dismiss. Each of these should now say that a cancel puts the opening values back.

A test should open the dialog with known statics, change a field and a checkbox, and call cancel(). It should then assert that all six statics equal the values loadVariables showed. A companion test should confirm that the same edits followed by an OK click that passes validation are kept. A third should drive the rejected-OK-then-back sequence from the first example and check that chdAlarmLow_popUp returns to its opening value.

@@ -5,7 +5,8 @@
  * checkboxes enable their pair of fields and record the enable flags. Each text watcher parses its
  * field into the matching static float. loadVariables then fills the views from those statics. On
  * OK, empty fields are zeroed and parseAlarmValues checks the order of the limits and their counts
- * through Device.UserUnitToCounts; the dialog closes only when that check passes.
+ * through Device.UserUnitToCounts; OK closes the dialog only when that check passes. Back or a
+ * touch outside cancels instead, and cancel() puts back the values the dialog opened with.
  */
 package br.com.brasavia.ble.BLE_ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * A modal alarm editor; it reads and writes the static _popUp fields rather than returning a
- * result.
+ * result. A cancelled dialog leaves those fields as they were when it opened.
  */
 public class DialogAlarms32bits extends Dialog {
 
@@ -48,8 +49,9 @@
             chd_unit_high_tv,
             chd_unit_high_hyst_tv;
     /**
-     * Static, so values typed here stay after dismiss and are what the next dialog shows; the text
-     * watchers and checkbox listeners write them.
+     * Static, so values confirmed with OK stay after dismiss and are what the next dialog shows;
+     * the text watchers and checkbox listeners write them as the user types, and cancel() restores
+     * the values the dialog opened with.
      */
     public static float chdAlarmLowHyst_popUp,
             chdAlarmLow_popUp,
@@ -57,6 +59,17 @@
             chdAlarmHighHyst_popUp;
     public static boolean chdAlarmLowEnabled_popUp,
             chdAlarmHighEnabled_popUp;
+    /**
+     * Copies of the static alarm values taken once the dialog has shown them, so that cancel()
+     * can put them back when the user leaves without pressing OK.
+     */
+    private float savedAlarmLow,
+            savedAlarmLowHyst,
+            savedAlarmHigh,
+            savedAlarmHighHyst;
+    private boolean savedAlarmLowEnabled,
+            savedAlarmHighEnabled;
+    private boolean entryValuesSaved = false;
     /**
      * This dialog never assigns the scale, the two coefficients or the interval; they are passed
      * unchanged to every UserUnitToCounts call, so they must be set before OK is pressed.
@@ -218,6 +231,9 @@
             }
         });
         loadVariables(device);
+        // Taken after loadVariables, so a cancel goes back to the values as shown, including any
+        // conversion to a new decimal count, and not to what was stored before the dialog opened.
+        saveEntryValues();
     }
 
     /**
@@ -359,6 +375,42 @@
         chd_unit_low_hyst_tv.setText(new String(device.chd_unit_custom));
     }
 
+    /**
+     * Back and a touch outside the dialog call cancel(). The text watchers and checkbox listeners
+     * have already written every change into the static fields, so without this those unconfirmed
+     * entries, even ones parseAlarmValues rejected, would be kept as if OK had been pressed.
+     * OK calls dismiss() and is not affected.
+     */
+    @Override
+    public void cancel() {
+        restoreEntryValues();
+        super.cancel();
+    }
+
+    private void saveEntryValues(){
+        savedAlarmLow = chdAlarmLow_popUp;
+        savedAlarmLowHyst = chdAlarmLowHyst_popUp;
+        savedAlarmHigh = chdAlarmHigh_popUp;
+        savedAlarmHighHyst = chdAlarmHighHyst_popUp;
+        savedAlarmLowEnabled = chdAlarmLowEnabled_popUp;
+        savedAlarmHighEnabled = chdAlarmHighEnabled_popUp;
+        entryValuesSaved = true;
+    }
+
+    // Only the static fields are restored; the views keep what was typed, which does not matter
+    // because the dialog is closing. Without a snapshot (onCreate never ran) nothing is touched.
+    private void restoreEntryValues(){
+        if(!entryValuesSaved){
+            return;
+        }
+        chdAlarmLow_popUp = savedAlarmLow;
+        chdAlarmLowHyst_popUp = savedAlarmLowHyst;
+        chdAlarmHigh_popUp = savedAlarmHigh;
+        chdAlarmHighHyst_popUp = savedAlarmHighHyst;
+        chdAlarmLowEnabled_popUp = savedAlarmLowEnabled;
+        chdAlarmHighEnabled_popUp = savedAlarmHighEnabled;
+    }
+
     //------UI - dialog_alarms-----------------
     private void initIds(){
         //dialog_alarms
